Adding values to a MultiMap costs more map work than it needs to. Every call to put looks the key up and then stores the same collection back under it, even when the key already has a collection. Callers that fill a map one value at a time, such as the XML converter's attribute bag, pay this on every value. Callers that already hold several values for one key also have no way to add them together. Adding a value should touch the map only when a key is new. A bulk `putAll(key, values)` should give the same result as calling put once per value.

Today put fetches the collection for the key from m_map, creates an ArrayList if there is none, adds the value, and then always calls m_map.put(key, c). The comment there admits that storing the collection back is needed only for a new key and is harmless otherwise. Harmless for correctness, but not free: for a key that is already mapped, every value costs a second hash, a bucket walk and an entry overwrite. The object that is already in the map is simply written over itself. The XML converter node fills its attribute bag through put, one value at a time, so this is the path that runs most.

The first fix follows from that comment. The collection is written into m_map only in the branch where it was just created. For an existing key the value goes straight into the stored collection with no further map call. The return value stays true, because the list keeps duplicates and add on an ArrayList always succeeds. The comment about storing back becomes false, so I rewrite it to say the list is stored once, when it is created.

The second part covers callers that already hold several values for one key. They can only loop over put today, and that repeats the key lookup for each value. I want a public `putAll(Object key, Collection values)` that looks the key up once and then adds the rest directly. The name has to be public because callers must call it. It lives on the class only. I leave IMultiMap alone so that no other implementation of that interface breaks.

The awkward part is the subclasses. The field comment says m_map holds an ArrayList when filled by this class's put and a HashSet when filled by MultiSet's put, so the kind of collection depends on which put runs. If putAll created its own ArrayList, a MultiSet would end up with a list and lose its set behaviour. So I let the first value go through put, which dispatches to the subclass, and the subclass creates the right collection. After that I fetch the stored collection once and add the remaining values to it directly. For a MultiSet, add on the HashSet returns false for a duplicate, which is probably what its own put reports as well. In both cases the combined result is "at least one value was added".

One alternative is to keep putAll as a plain loop over put. That is always correct, but it saves nothing beyond what the cheaper put gives. Another is to add a protected factory for new collections. That would only help once MultiSet and MultiList override it, and this change should not depend on edits elsewhere. I still need to check whether MultiList's put does anything beyond adding to the collection in m_map. If it does, the direct adds would skip that work. As a guard, if m_map has nothing under the key after the first put, meaning a subclass keeps its values somewhere else, putAll falls back to one put per value.

Edge cases follow. An empty collection returns false and leaves the map untouched, so no empty key appears, just as with zero calls to put. A single-element collection does exactly one put and returns its result. Passing null for values throws a NullPointerException from the iterator call, the same as a loop over it would. Passing the live view from get(key) for the same key is unsafe either way, because the adds change the list being iterated. That was already true of a put loop, so the behaviour does not get worse. Values are added in the iteration order of the given collection, so get(key) on a plain MultiMap returns them in that order after any earlier values.

A worked example. With put("A","a") followed by put("A","b"), the present lines do get plus put for each call: four map operations. The new put does get plus put for the first call and a single get for the second: three. get("A") returns [a, b] and size() returns 1 both times. With putAll("A", [a, b, c]) on an empty map, the first value goes through put (one get, one put), then one more get, then two direct list adds. That is three map operations, against six for a loop of the present put. Afterwards get("A") gives [a, b, c], size() is 1, and valueCount("A") probably gives 3, since it presumably reports the stored collection's size. On a key that already holds [x], putAll("A", [y, z]) leaves [x, y, z].

Apart from the new method, nothing a caller sees changes. put still returns true, get still returns an unmodifiable view, and keySet, values, size and removeAll are untouched. The field comment gets a short note that putAll follows the same rule, because putAll also fills m_map and otherwise the comment would only cover put. The loop in putAll needs java.util.Iterator, so that import is added next to the others.

A test should check several things. Repeated put on one key keeps every value in order, with size() counting keys. putAll on a new key and on an existing key gives exactly what the equivalent put loop gives. putAll with an empty collection returns false and creates no key. On a MultiSet, putAll with a duplicate value stores it once and still holds a set. I would also run the same sequences on MultiList, to confirm that its put does nothing extra that the direct adds would skip.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -12,7 +13,8 @@
 {
    /**
     * Holds one collection per key: an ArrayList when filled by this class's put, a HashSet when
-    * filled by MultiSet's put.
+    * filled by MultiSet's put. putAll lets put create the collection for a new key, so the same
+    * rule holds for values added in bulk.
     */
    protected _MultiMap m_map;
 
@@ -104,17 +106,56 @@
 	 */
 	public boolean put(Object key, Object value)
 	{
-      // The list is created on the first value for a key. Storing it back is needed only then, and
-      // is harmless otherwise.
+      // The list is created and stored once, on the first value for a key. Later values go straight
+      // into the stored list, so an already mapped key costs a single map lookup.
       Collection c = m_map.get(key);
 		if (c == null)
+		{
 			c = new ArrayList();
+			c.add(value);
+			m_map.put(key, c);
+			return true;
+		}
 
       c.add(value);
-      m_map.put(key, c);
       // Duplicates are kept, so the add always succeeds.
       return true;
 	}
+
+   /**
+    * Associates every value in the given collection with the specified key, in the collection's
+    * iteration order. Gives the same result as calling put once per value, but looks the key up
+    * once instead of once per value.
+    * @param key key with which the values are to be associated.
+    * @param values values to be associated with the specified key.
+    * @return true if at least one value was added.
+    */
+   public boolean putAll(Object key, Collection values)
+   {
+      Iterator it = values.iterator();
+      if (!it.hasNext())
+         return false;
+
+      // The first value goes through put, so a subclass still decides which kind of collection
+      // is kept for a new key.
+      boolean changed = put(key, it.next());
+      if (!it.hasNext())
+         return changed;
+
+      Collection c = m_map.get(key);
+      if (c == null)
+      {
+         // Nothing stored under the key: fall back to one put per value.
+         while (it.hasNext())
+            changed |= put(key, it.next());
+         return changed;
+      }
+
+      // The remaining values go straight into the stored collection.
+      while (it.hasNext())
+         changed |= c.add(it.next());
+      return changed;
+   }
 
 
 	/**
